Spawner bindings in a game world change silently. When a second factory takes over a name, or a removal targets a factory that does not hold the name, nothing reports it. A spawner that returns the wrong kind of value fails with only the script value's text. Script wrapping errors and unreachable world internals also give little context. I want these cases to be diagnosable: replacements and no-op removals should be logged, and failure messages should say what came back or what the world actually contains. Normal spawning and binding behaviour must stay exactly as it is.

This helper adds entries directly to two private tables of FXGL's GameWorld, entitySpawners and entityFactories, through reflection. That makes it fragile by design, and it is also silent by design. addSpawner scans every factory's name list and strips the new name from whichever factory had it, then binds it to the given factory. removeSpawner returns without a word when the factory does not hold the name. Nothing anywhere tells a script author that a binding was taken over or that a removal did nothing.

The behaviour itself is intended. Replacing another factory's spawner and ignoring a removal from a non-holder are both part of the contract, and the adapter test depends on them: after removing "coin" from the first factory the second still spawns it. So I don't want to change the behaviour, only make it visible. I'll log through System.Logger. It is in the standard library, so it adds no dependency, and its Supplier overload keeps the debug messages cheap when that level is off. I'll use the FXGL logging facade only if it proves better later. I'd rather not rely on an API the file doesn't touch yet.

In addSpawner I look up the current holder of the name before the stripping loop runs, using a small holder helper that returns the first factory whose list contains the name. If the holder is a different factory, the takeover goes to INFO. That is usually deliberate, but it is worth seeing. A second case is worse: the world already has a spawner under that name but no factory lists it. Then something outside the factory table put it there, and the script is overwriting it blindly, so that goes to WARNING. A rebinding by the same factory is just noise, and the final DEBUG line that names the bound factory covers it.

Factories have to be told apart in these messages. Both factories in a takeover are usually AussomEntityFactory, so the class name alone says nothing. A describe helper appends the identity hash in hex. Two factories then read as, say, com.jalsalix.aussom.stdlib.fxgl.AussomEntityFactory@1b2c3d and com.jalsalix.aussom.stdlib.fxgl.AussomEntityFactory@4e5f6a. That is enough to match them across log lines without any help from the factory.

Here is the test scenario under the current lines. "coin" is bound to first, then to second, then removed from first, and all of it happens silently. With the new lines the second binding logs at INFO that 'coin' of the first factory is replaced by the second. The removal from first logs at DEBUG that 'coin' is not held by the first factory and stays with the second. The final removal from second logs that it was unbound. hasSpawner answers true and then false exactly as before, because the table edits are untouched. removeSpawner still calls factory.removeCallback before the check, as it does today.

In spawn I add a DEBUG trace naming the spawner and its factory. The bigger gain is in the "returned no Entity" failure. Today it prints only r.getValueString(), and that is misleading for a wrapper whose obj member holds some other Java object: the text can look plausible while the type is wrong. I keep the message prefix and the value text as they are, so anything that matches on them still matches. Then I append a parenthesised note on what came back. If an unwrapped Java object exists, the note gives its class name. If the result is a script object with no Java value behind it, the note says so. If the result is a plain script value, the note gives the simple name of its Java type. A null result gets "nothing was returned". For example, a spawner that returns the string "hello" fails today with "returned no Entity: hello". With the new lines the message ends with "(a " plus the script string type's simple name and ")". A spawner that returns a wrapped Point2D names Point2D's real class instead.

wrap gets two diagnostics. When the Aussom class isn't loaded it quietly falls back to a bare AussomJavaObject handle. That is a legitimate path, but it explains why a script receives a handle without the expected methods, so it gets a DEBUG line. The catch block currently throws new RuntimeException(ex), whose message is only the script exception's text. I keep the same exception type and cause and give it a message naming the Java value and the target class, with the original text appended, so the old text still appears in it.

The reflective field lookup is the part most likely to break on an FXGL upgrade. When the field is missing, the current message says only that GameWorld.entitySpawners is not reachable, with the NoSuchFieldException text. I give NoSuchFieldException its own catch and list the fields GameWorld actually declares. Someone updating the library then sees straight away what the table is called now. The other reflective and runtime failures keep their current catch and message.

A related gap sits in the same method. If the field exists but holds null or something that isn't a Map, the unchecked casts in spawners and factories pass. The failure then shows up later as a NullPointerException or ClassCastException far from its cause. I move the read out of the try, keep the value in a local, and check it after the try. Checking after the try matters because an IllegalStateException thrown inside it would be caught by the RuntimeException branch and wrapped as "not reachable". A Map value returns unchanged, so every working world behaves exactly as before.

I considered logging and rethrowing in spawn as well. I left that out because the exception already travels up through world.spawn and logging it too would report it twice. The spawner-failed message for script exceptions stays exactly as it is. The new imports are Arrays, for the field listing, and System.Logger.Level, to keep the log calls short. toList on a stream is fine here because the file already uses pattern-matching instanceof.

A test should pin down three things. The "bad" spawner's message still starts with "returned no Entity" and now carries the type note. Takeovers and no-op removals leave hasSpawner's answers exactly as they are today. The Map check doesn't trigger for a real GameWorld. Log output itself needs no assertion.

@@ -14,8 +14,10 @@
 import com.aussom.types.AussomType;
 import com.jalsalix.aussom.stdlib.AussomJavaObject;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.List;
 import java.util.function.Function;
@@ -24,9 +26,12 @@
  * Callback spawners of an {@link AussomEntityFactory} in a {@link GameWorld}. FXGL only fills a
  * world's spawners from {@code @Spawns} methods (addEntityFactory), so a named callback is put
  * into the world's own spawner and factory tables; {@code world.spawn(name, ...)} then calls it
- * with the SpawnData, and it answers the Entity to spawn.
+ * with the SpawnData, and it answers the Entity to spawn. Takeovers of a name and removals that
+ * change nothing are logged.
  */
 public final class AussomEntityFactoryHelper {
+    private static final System.Logger LOG = System.getLogger(AussomEntityFactoryHelper.class.getName());
+
     private AussomEntityFactoryHelper() {
     }
 
@@ -37,6 +42,14 @@
     public static void addSpawner(GameWorld world, AussomEntityFactory factory, String name, AussomCallback cb) {
         factory.putCallback(name, cb);
         Map<EntityFactory, List<String>> factories = factories(world);
+        EntityFactory previous = holder(factories, name);
+        if (previous == null && hasSpawner(world, name)) {
+            LOG.log(Level.WARNING, () -> "Entity spawner '" + name + "' has no factory in the world; "
+                    + describe(factory) + " takes it over.");
+        } else if (previous != null && previous != factory) {
+            LOG.log(Level.INFO, () -> "Entity spawner '" + name + "' of " + describe(previous)
+                    + " is replaced by " + describe(factory) + ".");
+        }
         // The name lists are copied before a change: FXGL's own may be read-only.
         for (EntityFactory f : new ArrayList<>(factories.keySet())) {
             if (factories.get(f).contains(name)) withoutName(factories, f, name);
@@ -45,6 +58,7 @@
         own.add(name);
         factories.put(factory, own);
         spawners(world).put(name, data -> spawn(factory, name, data));
+        LOG.log(Level.DEBUG, () -> "Entity spawner '" + name + "' bound to " + describe(factory) + ".");
     }
 
     /** Unbinds name from world when factory holds it; otherwise the world is left as it is. */
@@ -52,9 +66,28 @@
         factory.removeCallback(name);
         Map<EntityFactory, List<String>> factories = factories(world);
         List<String> names = factories.get(factory);
-        if (names == null || !names.contains(name)) return;
+        if (names == null || !names.contains(name)) {
+            EntityFactory owner = holder(factories, name);
+            LOG.log(Level.DEBUG, () -> "Entity spawner '" + name + "' is not held by " + describe(factory)
+                    + (owner == null ? "; no factory holds it." : "; it stays with " + describe(owner) + "."));
+            return;
+        }
         withoutName(factories, factory, name);
         spawners(world).remove(name);
+        LOG.log(Level.DEBUG, () -> "Entity spawner '" + name + "' unbound from " + describe(factory) + ".");
+    }
+
+    /** The first factory whose name list holds name, or null. */
+    private static EntityFactory holder(Map<EntityFactory, List<String>> factories, String name) {
+        for (Map.Entry<EntityFactory, List<String>> en : factories.entrySet()) {
+            if (en.getValue().contains(name)) return en.getKey();
+        }
+        return null;
+    }
+
+    /** A factory's class with its identity, so two factories of one class can be told apart in logs. */
+    private static String describe(EntityFactory f) {
+        return f.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(f));
     }
 
     private static void withoutName(Map<EntityFactory, List<String>> factories, EntityFactory f, String name) {
@@ -72,6 +105,7 @@
     private static Entity spawn(AussomEntityFactory factory, String name, SpawnData data) {
         AussomCallback cb = factory.getCallback(name);
         if (cb == null) throw new IllegalStateException("Entity spawner '" + name + "' has no callback.");
+        LOG.log(Level.DEBUG, () -> "Spawning entity '" + name + "' via " + describe(factory) + ".");
         Environment env = factory.getEnvironment();
         AussomList args = new AussomList();
         args.add(wrap(env, data, SpawnData.class.getName(), "SpawnData"));
@@ -82,9 +116,17 @@
         Object o = unwrap(r);
         if (!(o instanceof Entity e)) {
             throw new IllegalStateException("Entity spawner '" + name + "' returned no Entity: "
-                    + (r == null ? "null" : r.getValueString()));
+                    + (r == null ? "null" : r.getValueString()) + " (" + kind(r, o) + ")");
         }
         return e;
+    }
+
+    /** What a spawner gave back, for a failure message: its Java value's class or its script type. */
+    private static String kind(AussomType r, Object o) {
+        if (r == null) return "nothing was returned";
+        if (o != null) return "holds a " + o.getClass().getName();
+        if (r instanceof AussomObject) return "an object without a Java value";
+        return "a " + r.getClass().getSimpleName();
     }
 
     /**
@@ -98,14 +140,19 @@
             AussomJavaObject ajo = (AussomJavaObject) holder.getExternObject();
             ajo.setObj(value);
             ajo.setName(javaName);
-            if (!eng.getClasses().containsKey(className)) return holder;
+            if (!eng.getClasses().containsKey(className)) {
+                LOG.log(Level.DEBUG, () -> "Aussom class '" + className + "' is not loaded; " + javaName
+                        + " is passed as a bare AussomJavaObject handle.");
+                return holder;
+            }
             astClass ac = env.getClassByName(className);
             AussomObject wrapper = (AussomObject) ac.instantiate(env, false, new AussomList());
             wrapper.getMembers().add("obj", holder);
             return wrapper;
         } catch (aussomException ex) {
             // Spawners and listeners cannot throw checked exceptions.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not wrap " + javaName + " as Aussom class '" + className
+                    + "': " + ex, ex);
         }
     }
 
@@ -131,12 +178,22 @@
     }
 
     private static Object field(GameWorld world, String name) {
+        Object value;
         try {
             Field f = GameWorld.class.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(world);
+            value = f.get(world);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("GameWorld." + name + " is not reachable: " + e
+                    + "; GameWorld declares " + Arrays.stream(GameWorld.class.getDeclaredFields())
+                    .map(Field::getName).toList(), e);
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new IllegalStateException("GameWorld." + name + " is not reachable: " + e, e);
         }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("GameWorld." + name + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a Map.");
+        }
+        return value;
     }
 }
